When someone picks members to @ in multiple choice and then cancels, the ticks they made are not discarded. The next time they enter multiple choice on the same page, the earlier picks still count, so confirming can @ people they had already backed out of. Cancelling should drop the whole selection, so that every new round of multiple choice starts with nobody ticked.

The cancel handler only resets the mode: it sets mPageVm.multipleChoose to false and calls mAtAdapter.setChoose(false). The tick itself lives on the MemberBean objects in mMembers, which, as the field's comment says, the multiple-choice confirm scans for checked entries. Nothing in the cancel handler touches those beans. Today the only thing that leaves them unticked is a new request result, because the observer clears mMembers and builds new beans. Whether the default adapter resets ticks when its mode changes still has to be checked, but it probably only switches how rows are drawn, since the list belongs to the page.

Take a group whose result gives Ana, Ben and Cy besides the current user. The user enters multiple choice, ticks Ana, cancels, enters again, ticks Ben and confirms. Under the present lines Ana's bean is still checked, so the scan finds Ana and Ben and both are mentioned. With the new behaviour, cancel replaces all three beans with unticked ones, and the same steps yield Ben alone. If the user confirms in the second round without ticking anyone, Ana no longer slips through either.

The page already has one way of producing a clean list, which is turning the request result into new beans, so I reuse it. I move the observer's body into showMembers, keep the received list in mLastResult, and let cancel call showMembers again. Unticking each bean in place would be shorter, but it would tie this page to how the default adapter records a tick, while a new MemberBean is the state the page already relies on after a load. Sending the request again would also give new beans, but only after a wait during which the old ticks remain, and it would make cancelling depend on the network.

Order and timing matter a little. The rebuild runs before mAtAdapter.setChoose(false), so the refresh that probably follows the mode change works on the new beans. If cancel is pressed before any result has arrived, mMembers is empty and the rebuild is skipped, so mLastResult is never read while unset. A later result replaces both mLastResult and mMembers, as a load does now. The user id is now looked up on each rebuild instead of once in onCreate; the filter that leaves out the current user is otherwise the same. Cancelling hands the fragment its data again even when nothing is ticked, so I want to check by hand that an active search or scroll position behaves sensibly afterwards.

A test should tick one member, cancel, re-enter, tick another and confirm, and expect only the second in the message. It should also check that after cancelling the list holds the same members in the same order, still without the current user, and that cancelling before the first result leaves the page ready to show that result when it comes.

@@ -56,10 +56,12 @@
     private ImplMemberFragment mMemberFragment;
     private AtMemberAdapter mAtAdapter;
     /**
-     * Members currently handed to the fragment, rebuilt on every result; the multiple-choice
-     * confirm scans it for checked entries.
+     * Members currently handed to the fragment, rebuilt on every result and when multiple choice
+     * is cancelled; the multiple-choice confirm scans it for checked entries.
      */
     private final List<MemberBean> mMembers = new ArrayList<>();
+    /** The latest result as received; unset until the first one, while mMembers is empty. */
+    private List<MemberListAdapter.MemberListBean> mLastResult;
     /**
      * Guards onStart so the header is added and the load is fired once per activity instance, not
      * on every return to the foreground.
@@ -103,29 +105,33 @@
         // commit() schedules the transaction rather than running it at once, so the fragment's
         // views may not exist yet when onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.memberListContainer, mMemberFragment).commit();
-        // Read once; the observer uses it to drop the current user from every result.
+        mRequestVm.resultData.observe(this, this::showMembers);
+    }
+
+    /**
+     * Replaces the list entirely, leaving out the current user: a result of five members that
+     * includes the user yields four MemberBeans. New beans are built every time, so ticks on
+     * earlier beans are not carried over.
+     */
+    private void showMembers(List<MemberListAdapter.MemberListBean> list) {
+        mLastResult = list;
         String selfId = AutoServiceLoader.load(IUserCenterInterface.class).getUserId();
-        // Each result replaces the list entirely: a result of five members that includes the user
-        // yields four MemberBeans. New beans are built every time, so ticks on earlier beans are
-        // not carried over.
-        mRequestVm.resultData.observe(this, list -> {
-            mMembers.clear();
-            for (MemberListAdapter.MemberListBean bean : list) {
-                // The id is compared with bean.getId() on the left, so every result entry needs a
-                // non-null id.
-                if (bean.getId().equals(selfId)) {
-                    continue;
-                }
-                MemberBean member = new MemberBean();
-                member.setId(bean.getId());
-                member.setName(bean.getName());
-                member.setAvatar(bean.getAvatar());
-                member.setFirstLetter(bean.getFirstLetter());
-                member.setLevel(bean.getLevel());
-                mMembers.add(member);
-            }
-            mMemberFragment.setDataList(mMembers);
-        });
+        mMembers.clear();
+        for (MemberListAdapter.MemberListBean bean : list) {
+            // The id is compared with bean.getId() on the left, so every result entry needs a
+            // non-null id.
+            if (bean.getId().equals(selfId)) {
+                continue;
+            }
+            MemberBean member = new MemberBean();
+            member.setId(bean.getId());
+            member.setName(bean.getName());
+            member.setAvatar(bean.getAvatar());
+            member.setFirstLetter(bean.getFirstLetter());
+            member.setLevel(bean.getLevel());
+            mMembers.add(member);
+        }
+        mMemberFragment.setDataList(mMembers);
     }
 
     @Override
@@ -241,10 +247,14 @@
         }
 
         /**
-         * Returns to single choice, so the next tap on a member sends it at once.
+         * Returns to single choice, so the next tap on a member sends it at once. The ticks are
+         * dropped by rebuilding the beans, so the next multiple choice starts with none.
          */
         public void onClickMultipleChooseCancel() {
             mPageVm.multipleChoose.set(false);
+            if (!mMembers.isEmpty()) {
+                showMembers(mLastResult);
+            }
             mAtAdapter.setChoose(false);
         }
     }
